When the Google daily-trends reply comes back but cannot be used, the trends screen gives no sign of it. A reply that is not valid JSON after its prefix, or lacks the expected keys, is silently dropped. A reply shorter than the prefix throws an exception that nothing catches. A reply that parses but holds no trending searches quietly empties the list. Users should see the same "Google Error" dialog that failed requests already show, with a message that fits the case. The current list should stay as it is, so a bad refresh never leaves them staring at a blank or unchanged screen with no explanation.

Today onResponse hides the progress bar and stops the swipe spinner. It then cuts the first five characters off the reply with substring(5), parses the rest as a JSONObject, walks default.trendingSearchesDays[].trendingSearches[] into one flat array, and installs a fresh TrendingAdapter. Every JSONException on that path is handled by the empty catch (JSONException unused). The spinners stop and nothing else happens. The user pulled to refresh, saw the spinner vanish and got the same list back, with no hint that anything went wrong.

The comments in the try block already name the worst case. A reply shorter than five characters makes substring throw StringIndexOutOfBoundsException, and the JSONException handler does not catch it. That exception escapes onResponse on the thread that delivers the Volley reply. So a truncated or empty body is not just silent, it is fatal.

The third case is quieter still. If the reply parses and has the right keys but every day holds an empty trendingSearches array, the flattening loop produces an empty jsonArray. The code then builds a TrendingAdapter over nothing and sets it on the recycler view, so the previously shown trends disappear and an empty list takes their place. The comment above the adapter says a refresh replaces the list rather than adding to it, which is exactly what happens here, with nothing to replace it by.

The failed-request path, onErrorResponse, already does what the user needs. It picks a message, then, if the fragment is still added, builds an AlertDialog titled "Google Error" on requireActivity() with an OK button wired to DismissDialogListener(6). I want the unusable-reply cases to end in that same dialog, only with texts that describe a bad reply rather than a broken connection. The cleanest way to do that is to move the dialog-building block out of onErrorResponse into a private static helper that takes the fragment and the message. onErrorResponse then calls it with the message it already chooses, so its texts, title, button and the order of its checks stay exactly as they are. onResponse calls the same helper. The helper keeps the isAdded() guard, so a detached fragment still gets no dialog from either path.

I considered a Toast or an empty-state view inside the list instead. A Toast would be a second, different way of reporting errors on the same screen, and I have no confirmed empty-state view in the layout to rely on. The dialog is already the established way this class talks to the user about Google problems, so reusing it keeps the screen consistent and needs no new imports.

For the short reply I add an explicit length check before the substring call rather than catching StringIndexOutOfBoundsException. The check states the actual precondition, that the body must be at least as long as the prefix. Catching an index exception would also swallow any unrelated indexing bug that might appear later in the try block. The five becomes a named constant, RESPONSE_PREFIX_LENGTH, used both for the check and for the substring call, so the two cannot drift apart. A reply of exactly five characters passes the check, substring returns an empty string, and new JSONObject("") throws JSONException. That lands in the catch and shows the unreadable-reply dialog, which is the right outcome and needs no special case.

The empty catch becomes a catch that calls the helper with the unreadable-reply message. This covers malformed JSON after the prefix, a missing "default" object, a missing "trendingSearchesDays" array, and a day without "trendingSearches", since all of those throw JSONException from the calls in the block. The list still keeps its old content in all of these cases, because the adapter is only set after parsing and flattening have finished. I mend the two comments that currently describe the silent behaviour and the uncaught exception, so they describe the report instead.

For the empty result I check jsonArray.length() == 0 right after the flattening loop and before any adapter is built. If it holds, I show a no-trends message and return. That means the old list stays on screen instead of being wiped. This is a deliberate change from today. An empty refresh will no longer clear the list, which matches how every other unusable reply is treated. The adapter comment about replacing the list still holds for every reply that actually carries items.

The return statements sit inside the try block, after the progress bar and spinner have already been stopped at the top of onResponse. So the spinners end in every case, as they do today. The isAdded() check at the top of onResponse still wraps everything, so a reply that arrives after detachment still changes nothing, and the class comment's claim about that remains true. I add a sentence to that header comment saying that unusable replies are reported in the same dialog as failed requests, since the header describes both reply paths.

Two example inputs show the difference. A reply of "abc" is three characters long. Today substring(5) throws StringIndexOutOfBoundsException, which escapes onResponse. After the change the length check sees 3 < 5 and shows the dialog with "Google sent a reply that could not be read." followed by the retry line, and the list is untouched. A reply whose first five characters are any prefix, followed by {"default":{"trendingSearchesDays":[]}}, parses today, loops zero times and installs an empty adapter, so the list goes blank silently. After the change the same reply shows "Google has no trending searches right now." followed by its retry line, and the previous items stay visible.

A reply with the prefix followed by {} shows the same contrast. getJSONObject("default") throws JSONException, which today is swallowed. After the change it produces the unreadable-reply dialog. A normal reply with two days holding 3 and 2 searches still yields 5 items in reply order and installs the new adapter exactly as before, with no dialog.

Nothing outside the class needs to change. The fragment constructs GoogleTrendsCallback(this) for the response listener, the error listener and the refresh listener. The constructor, the public trendsFragment field and all three listener methods keep their signatures. The new constants and the helper are private, so no caller sees them.

A test should pin down each case. A reply shorter than five characters shows the unreadable dialog and leaves the adapter unchanged. A five-character reply does the same through the JSON path. A reply missing a key shows the unreadable dialog. A reply with no days, or with days whose arrays are all empty, shows the no-trends dialog and keeps the old adapter. A well-formed reply installs an adapter with the flattened count and shows no dialog. A detached fragment shows nothing in any of these cases. It is also worth asserting that onErrorResponse still shows the same texts for NoConnectionError, ServerError, TimeoutError and ParseError, since its dialog code now goes through the shared helper.

@@ -4,8 +4,9 @@
  * success and error listener. A refresh calls back into loadTrends, which sends a TrendsRequest
  * whose reply lands in onResponse or onErrorResponse here. Both reply paths hide the progress bar
  * and stop the swipe spinner through the fragment's public view fields, so those fields are state
- * shared between the two classes. Replies that arrive after the fragment is detached change
- * nothing.
+ * shared between the two classes. A reply that cannot be read, or that holds no trending
+ * searches, is reported in the same "Google Error" dialog as a failed request, and the list keeps
+ * what it showed before. Replies that arrive after the fragment is detached change nothing.
  */
 package app.trending.feed;
 
@@ -41,6 +42,18 @@
      * constructor.
      */
     public final GoogleTrendsFragment trendsFragment;
+
+    /** Length of the non-JSON prefix that comes before the daily-trends JSON in every reply. */
+    private static final int RESPONSE_PREFIX_LENGTH = 5;
+
+    /**
+     * Shown when the reply is shorter than the prefix, is not JSON after it, or lacks one of the
+     * expected keys.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Google sent a reply that could not be read.\nPlease try again after some time!";
+
+    /** Shown when the reply parses but its days hold no trending searches at all. */
+    private static final String NO_TRENDS_MESSAGE = "Google has no trending searches right now.\nPlease try again later.";
 
     @Override
     public final void onRefresh() {
@@ -70,16 +83,21 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The response starts with a short non-JSON prefix
-                String substring = response.substring(5);
+                // The response starts with a short non-JSON prefix. A reply shorter than the
+                // prefix cannot hold any JSON, so it is reported as unreadable here instead of
+                // letting substring throw StringIndexOutOfBoundsException.
+                if (response.length() < RESPONSE_PREFIX_LENGTH) {
+                    showErrorDialog(this$0, UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
+                String substring = response.substring(RESPONSE_PREFIX_LENGTH);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                // A reply shorter than five characters makes substring throw
-                // StringIndexOutOfBoundsException, which the JSONException handler does not catch.
-                // Malformed JSON after the prefix throws JSONException, and the list keeps its old
-                // content.
+                // Malformed JSON after the prefix throws JSONException; the handler below reports
+                // it and the list keeps its old content.
                 JSONObject jObj = new JSONObject(substring);
                 // Expected shape: default.trendingSearchesDays[].trendingSearches[]; a missing key
-                // throws JSONException and leaves the current adapter in place.
+                // throws JSONException, which is reported the same way and leaves the current
+                // adapter in place.
                 JSONObject jObj2 = jObj.getJSONObject("default");
                 JSONArray jData = jObj2.getJSONArray("trendingSearchesDays");
                 // Flattens the days into one array in reply order: two days holding 3 and 2
@@ -94,6 +112,12 @@
                         jsonArray.put(jItem);
                     }
                 }
+                // A reply whose days hold no searches would otherwise install an empty adapter and
+                // blank the list; it is reported instead and the old items stay on screen.
+                if (jsonArray.length() == 0) {
+                    showErrorDialog(this$0, NO_TRENDS_MESSAGE);
+                    return;
+                }
                 // The adapter, layout manager and animator are new on each reply, so a refresh
                 // replaces the list rather than adding to it.
                 FragmentActivity requireActivity = this$0.requireActivity();
@@ -114,6 +138,7 @@
                     recyclerView3.setAdapter(arrayAdapter);
                 }
             } catch (JSONException unused) {
+                showErrorDialog(this$0, UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
@@ -146,15 +171,23 @@
                     message = "Connection TimeOut!\nPlease check your internet connection.";
                 }
             }
-            if (this$0.isAdded()) {
-                // The dialog is built on the fragment's activity, and its OK button closes it
-                // through DismissDialogListener.
-                AlertDialog.Builder messageDialog = new AlertDialog.Builder(this$0.requireActivity());
-                messageDialog.setTitle("Google Error");
-                messageDialog.setMessage(message);
-                messageDialog.setPositiveButton("OK", new DismissDialogListener(6));
-                messageDialog.show();
-            }
+            showErrorDialog(this$0, message);
+        }
+    }
+
+    /**
+     * Shows the "Google Error" dialog with the given text, but only while the fragment is still
+     * attached. Failed requests and unusable replies both report through it.
+     */
+    private static void showErrorDialog(GoogleTrendsFragment fragment, String message) {
+        if (fragment.isAdded()) {
+            // The dialog is built on the fragment's activity, and its OK button closes it
+            // through DismissDialogListener.
+            AlertDialog.Builder messageDialog = new AlertDialog.Builder(fragment.requireActivity());
+            messageDialog.setTitle("Google Error");
+            messageDialog.setMessage(message);
+            messageDialog.setPositiveButton("OK", new DismissDialogListener(6));
+            messageDialog.show();
         }
     }
 
